A message passed to `send` is lost when the receiver counts as ready but the page's callback, which is only held weakly, has already been garbage collected. Today the message is logged and dropped, and `send` returns as if it had been delivered. Such a message should be kept like one sent before the receiver is ready: it goes into the connection's buffer for the send worker to replay, and the collector, if there is one, is notified. Delivery to a live page, the types that are always buffered, and direct calls to `processPostMessage` should behave as they do now.

The problem is in how `send` decides what to do with a message. It computes `shouldQueue` from two facts: whether the type is in `undeliverableMessageTypes`, and whether `messageCallbacks.isReady()` is true. If neither asks for buffering, it calls `processPostMessage`. Only there is a third fact examined, namely whether `callbackRef` still yields a page. By then the choice between buffering and delivering has been made, and the only thing `processPostMessage` can do without a page is log and return.

This is not a theoretical branch. `onSessionUpdated` stores the page in a `WeakReference`, and the comment above that assignment says that messages are logged and dropped once the callback is collected. Readiness and the reference are therefore two separate pieces of state that can disagree. I still have to check whether `isReady()` looks at the reference itself, but even if it does, the page can be collected between that call and the later `get()`, and the result is the same loss.

The loss is also silent for the caller. `processPostMessage` returns normally, so `send` goes on to the log call that follows a delivery and then returns. The caller has no exception and no return value to tell it that nothing arrived. The message is not in the buffer either, so the send worker has nothing to replay when another page registers.

Take a message of type "themeChanged", which I assume is not a listed type, with `isReady()` returning true and the page collected. Under the present lines `isWarming` is false, so `shouldQueue` is `!true`, which is false. `processPostMessage` runs, `main` is null, and the function returns. No `BufferEntry` is created and the collector hears nothing. With the new logic the page lookup gives null, so exactly one `BufferEntry` is enqueued and the collector, if set, gets its `QueueTask`.

Now take the same message with the page alive. At present `shouldQueue` is false and the message goes to a route's `handle` with that page. With the new logic the lookup returns the page and the message goes to the same route, because the routing condition is unchanged. A listed type with a live page is buffered in both cases: `isWarming` is true, so the lookup is skipped and the page value is null.

The fix is to make the page part of the decision. Inside the lock, `send` takes a strong reference to the page if the type may be delivered and the receiver is ready, and otherwise uses null. Null then means buffer, and anything else means deliver to that very object. One value answers both questions, so there is no combination in which the message is neither buffered nor delivered to a page.

Holding the strong reference matters as much as checking it. If `send` only tested that the reference was non-null and then called `processPostMessage`, that function would read the weak reference a second time, and a collection in between would drop the message again. I therefore split the routing part of `processPostMessage` into a private function that receives the page as an argument. `send` passes the reference it already holds, so the page cannot disappear between the check and the delivery.

An alternative is to buffer inside `processPostMessage` when the page is missing. I decide against it because the send worker calls `processPostMessage` for every entry of `transport.pending()`. If `pending()` leaves the entries in place, enqueueing there would duplicate each message on every replay without a page, and it might alter the buffer while the worker iterates over it. `send` is the only place where I know that the message is not in the buffer yet.

For that reason `processPostMessage` keeps its present contract: with a page it routes the message, and without one it logs and returns. Whether a replay that loses its page halfway also loses messages depends on how `pending()` treats its entries, and that should be checked separately. I state the difference in the function's documentation, so that nobody later calls it from `send` again and brings the loss back.

Moving the enqueue and the collector notification into a helper keeps `send` readable as a single decision with two outcomes. The body stays as it is: the log call comes first, then `enqueue`, then one read of `msgQCollector` into a local, then the `QueueTask`. The helper must run while `messageQueue` is held, because the lock covers the decision and the action together, and its documentation says so.

One visible consequence is that the collector is now notified about messages that used to vanish. That is what I want, since the notification goes with every buffered message and the collector should not have to know why a message was buffered. Another consequence is that the buffer can grow while no page is registered. It already does so while the receiver is not ready, so any limit belongs to the buffer and not to this decision.

Two limits remain, and I leave them alone. `onSessionUpdated` does not show any use of `messageQueue` around the assignment of `callbackRef`, so a page may register just after `send` has found none, and the worker may then run before the enqueue. In that case the message probably waits for the next session update, which is the same window that a message faces today when readiness changes at that moment. A direct delivery can likewise overtake older entries that are still being replayed. Both cases concern the coordination with the worker, and a late message is still better than a lost one.

Several comments have to follow the behaviour. The one above the `WeakReference` assignment says that messages are dropped, which is no longer true for `send`. The documentation of `send` names readiness and the message type as the only conditions for delivery, the comment about the lock lists only the ready check besides the enqueue or delivery, and the description of `transport` should mention messages that are waiting for a new page.

A test should make the receiver ready, leave `callbackRef` empty or pointing at a cleared reference, call `send`, and assert that the buffer holds exactly one entry with that message and that no route is called. The same case with a collector set should see one posted task. Two further cases pin down what must not move: a live page receives the message once and the buffer stays empty, and a listed type is buffered although the page is alive. Finally, calling `processPostMessage` without a page should leave the buffer untouched, since the worker relies on that call not adding entries.

@@ -27,7 +27,10 @@
     /** The page side's connection state, as the send worker checks it (the readiness kept here). */
     val connectivity: BridgeReadiness get() = messageCallbacks
 
-    /** Where unsent messages wait (the connection's buffer), as the send worker replays them. */
+    /**
+     * Where unsent messages wait (the connection's buffer), as the send worker replays them. This
+     * includes messages sent after the page was collected, which wait for the next page.
+     */
     val transport: RemoteConfig2 get() = connectionCallback
 
     init {
@@ -84,38 +87,28 @@
      *
      * @param postMessage The PostMessage to be sent.
      *
-     * The message is delivered right away when the receiver is ready; otherwise, and always for the
-     * undeliverable message types, it is buffered and the collector, if any, is notified.
+     * The message is delivered right away when the receiver is ready and its page still exists;
+     * otherwise, and always for the undeliverable message types, it is buffered and the collector,
+     * if any, is notified.
      */
     public suspend fun send(postMessage: PostMessage) {
         val msgId = ConversionUtils.withRandomId(postMessage)
 
-        // The lock covers the ready check and the enqueue or delivery, so concurrent sends cannot
-        // interleave them; finally releases it even when delivery throws.
+        // The lock covers the ready check, the page lookup and the enqueue or delivery, so
+        // concurrent sends cannot interleave them; finally releases it even when delivery throws.
         messageQueue.lock()
 
         try {
             // Listed types are always buffered, even when the receiver is ready.
             val isWarming = undeliverableMessageTypes.contains(msgId.type)
-            val shouldQueue = if (!isWarming) !messageCallbacks.isReady()
-            else true
-
-            if (shouldQueue) {
-                Logger.DEFAULT.tag("MessageSender")
-                msgId.toString()
-                GravityHolder.relayDebug()
-
-                val postedMsg = connectionCallback.enqueue(BufferEntry(msgId))
-                // The volatile field is read once so the null check and the use see the same
-                // collector.
-                val collector = msgQCollector
-                if (collector != null) {
-                    val dispatcher = (collector.owner as CollectorHost).dispatcher
-                    val state = dispatcher.config.state
-                    dispatcher.post(dispatcher.scope, QueueTask(dispatcher, msgId, postedMsg, state, null, 6))
-                }
+            // A ready receiver may have lost its page already. The strong reference taken here is
+            // the one delivered to, so the page cannot be collected between check and delivery.
+            val page = if (!isWarming && messageCallbacks.isReady()) connectedPage() else null
+
+            if (page == null) {
+                bufferMessage(msgId)
             } else {
-                processPostMessage(msgId)
+                deliver(msgId, page)
                 Logger.DEFAULT.tag("MessageSender")
                 msgId.toString()
                 GravityHolder.relayDebug()
@@ -126,6 +119,31 @@
     }
 
     /**
+     * Puts a message that cannot be delivered now into the connection's buffer and notifies the
+     * collector, if any.
+     *
+     * Must be called with [messageQueue] held.
+     */
+    private suspend fun bufferMessage(msg: PostMessage) {
+        Logger.DEFAULT.tag("MessageSender")
+        msg.toString()
+        GravityHolder.relayDebug()
+
+        val postedMsg = connectionCallback.enqueue(BufferEntry(msg))
+        // The volatile field is read once so the null check and the use see the same collector.
+        val collector = msgQCollector
+        if (collector != null) {
+            val dispatcher = (collector.owner as CollectorHost).dispatcher
+            val state = dispatcher.config.state
+            dispatcher.post(dispatcher.scope, QueueTask(dispatcher, msg, postedMsg, state, null, 6))
+        }
+    }
+
+    /** The page registered last, or null when there is none or it has been collected. */
+    private fun connectedPage(): WebViewBridge? =
+        messageCallbacks.callbackRef?.get() as WebViewBridge?
+
+    /**
      * Updates the session based on the provided callback data.
      *
      * @param activeConnection The scope in which sending is started.
@@ -133,8 +151,8 @@
      * @param callbackSession The ActivationCallbackSession containing the transport and context status information.
      */
     fun onSessionUpdated(activeConnection: CloseableHandle2, pmCallback: WebViewBridge, callbackSession: WarmedPoolContextState?) {
-        // Held weakly, so once the callback is collected, processPostMessage logs and drops
-        // messages.
+        // Held weakly, so the page can be collected while the receiver still counts as ready; send
+        // then buffers messages, and the worker started below replays them to the next page.
         messageCallbacks.callbackRef = WeakReference(pmCallback)
         
         if (callbackSession != null) {
@@ -152,22 +170,38 @@
         startSending(activeConnection)
     }
 
+    /**
+     * Delivers a message to the page registered last, as the send worker does for each message it
+     * replays.
+     *
+     * Without a page the message is only logged. It is not put into the buffer here, because a
+     * replayed message comes from there; [send] looks for the page itself and buffers instead.
+     */
     suspend fun processPostMessage(msg: PostMessage) {
-        val m = msg
-        val main = this.messageCallbacks.callbackRef?.get() as WebViewBridge?
-
-        if (main == null) {
+        val page = connectedPage()
+
+        if (page == null) {
             Logger.DEFAULT.tag("MessageSender")
             GravityHolder.relayDebug()
             return
         }
 
-        val isWarming = undeliverableMessageTypes.contains(m.type)
+        deliver(msg, page)
+    }
+
+    /**
+     * Routes a message to the given page.
+     *
+     * The caller passes the page it has looked up, so that it stays reachable until the message is
+     * handled.
+     */
+    private suspend fun deliver(msg: PostMessage, page: WebViewBridge) {
+        val isWarming = undeliverableMessageTypes.contains(msg.type)
         // Only messages of other types that Channels can handle, sent while JS is ready, go to
         // handlerCallbackHandler; all others go to pmCallbackHandler.
-        val conn = if (!isWarming) messageCallbacks.isJsReady() && Channels.canHandle(m) else false
+        val conn = if (!isWarming) messageCallbacks.isJsReady() && Channels.canHandle(msg) else false
         val conn2: PostMessageRoute = if (conn) handlerCallbackHandler else pmCallbackHandler
 
-        conn2.handle(m, main)
+        conn2.handle(msg, page)
     }
 }
